A query function built with the wrong kind, or with a DAO that does not belong to its kind, is accepted silently and only breaks when invoked. An out-of-range kind even falls into the binding path and fails on an unrelated String cast. Both mistakes should surface where the function is built: a mismatched DAO with ClassCastException, a kind outside 0 to 4 with IllegalArgumentException. Running a query and binding values should also stop sharing one switch, and the five query cases should stop repeating the same unpacking. Correctly built functions must behave as they do today.

The class serves two jobs through one `invoke`. Kinds 0 to 4 each run a static query method on one DAO class, and everything else lands in the `default` branch, which treats `first` and `second` as `e0_2` values and hands them to `d0_2.j`. The comment above the switch admits the consequence: any kind above 4 or below 0 ends up there and casts a String to `e0_2`.

The cause sits in the first constructor. It takes the DAO as a `SystemComponentDao`, stores it in `second` without looking at it, and accepts any int for `kind`. Nothing relates the two arguments until `invoke` runs, and by then the call that paired them wrongly may be long gone from the stack. The javadoc documents the cast failure, but a documented late failure is still a late one.

Take kind 2 with a `BoilerDao_Impl`. Today construction succeeds, and the first `invoke` throws ClassCastException at the cast to `CircuitDao_Impl`. With the check in the constructor, `daoClassFor(2)` yields `CircuitDao_Impl.class`, and its `cast` throws the same exception type on the spot, so the stack trace points at the code that chose the pair.

Now take kind 7 with the SQL "SELECT 1" and some DAO. Today this also constructs, and `invoke` goes to `default`, where casting the SQL to `e0_2` fails with a message about strings that says nothing about the kind. Under the new code the constructor throws IllegalArgumentException with the text "No query for kind 7". There is a worse variant: if both SQL and DAO are null, the present branch skips both `d0_2.j` calls and returns `Unit.INSTANCE`, given a `d0_2` argument, as though the work were done. That is refused too.

Kind 5 through the first constructor deserves the same answer. It is a valid number for the class, but it belongs to the binding form, and a String in `first` makes no sense there. Because `daoClassFor` only knows 0 to 4, kind 5 is rejected along with every other stray value. The second constructor assigns its kind itself and never goes through that lookup, so it is unaffected.

I use `Class.cast` rather than `isInstance` with a hand-written exception for two reasons. The exception type for a mismatched DAO stays what the javadoc already promises, only earlier. And `cast` lets null through, exactly as the present language cast does, so I am not adding a null rule that nobody asks for. Null DAOs keep reaching the static query method as they do now, whatever that method makes of them.

A more thorough cure would be two separate classes, or a subclass per DAO, so the compiler could enforce the pairing. The constructors are public, though, and code elsewhere probably builds this class by name and passes numeric kinds, so a split would reach well beyond this class. Checking inside the constructor gives most of the benefit while both constructor signatures and the meaning of the numbers remain as they are. Typed overloads per DAO would run into the same trouble, since a caller holding only a `SystemComponentDao` could not use them.

With construction guarded, `invoke` can be honest about its two jobs. Kind 5 is tested first and goes to `bindValues`, which holds the binding code with its comment about skipped indexes. What remains is a switch purely over queries. Its `default` is now unreachable through either constructor, but the compiler needs an ending there, and an IllegalStateException naming the kind is far better than falling into binding if someone later adds a kind to `daoClassFor` and forgets the switch.

The five query cases each unpack the SQL, both ints and the argument in identical lines, and only the DAO cast and the static call differ. I take the SQL and the `F3.a_2` cast once before the switch. The local copies of `firstIndex` and `secondIndex` merely shadow the fields, so without them the calls read the fields directly and pass the same ints in the same order. Each case is then a cast and a call, and the fact that circuits use `selectCircuitFor` while the others use `queryByFunctionId` stands out instead of drowning in boilerplate.

Moving the argument cast ahead of the DAO cast changes the order of two possible failures. That order no longer matters in practice: the DAO has already passed the class check at construction, so its cast in the case cannot fail afterwards. An argument of the wrong type still throws ClassCastException from `invoke`, for both forms.

The binding behaviour has to come through untouched. With a non-null `to` at index 1 and a null `componentId` at index 2, the present code calls `d0_2.j` once with 0 and 1, skips the second value, and returns `Unit.INSTANCE`. `bindValues` keeps both null checks, the constant 0, the order of `to` before `componentId`, and the same return value.

The cost is that the mapping from kind to DAO now exists twice, once as classes in `daoClassFor` and once as casts in the switch. I considered choosing a small callback per kind in the constructor to have a single table, but that would add another stored object beside `kind` and `second` for little gain. The two lists are short, and a disagreement fails loudly with a ClassCastException or the IllegalStateException. The constructor's javadoc also has to move with the behaviour, since it says `invoke` is where the class is enforced.

Tests should pin the new timing above all: kind 2 with a DAO of another class throws ClassCastException from the constructor, and kinds -1, 5 and 7 throw IllegalArgumentException there. Beyond that, each of the kinds 0 to 4 with its matching DAO should construct and reach its own static method with the SQL and ints it was given. For binding, one case with both values and one with a null would confirm the indexes. One thing still to check is whether any existing caller builds a mismatched function and never invokes it, because that would now fail; it would be a mistake worth finding.

@@ -30,8 +30,9 @@
 
     /**
      * first holds the SQL and second holds the DAO. The DAO is typed SystemComponentDao here, but
-     * invoke casts it to the concrete class for the kind. For example, kind 2 needs a
-     * CircuitDao_Impl, and any other class throws ClassCastException.
+     * each kind needs its own concrete class, which is checked here. For example, kind 2 needs a
+     * CircuitDao_Impl, and any other class throws ClassCastException. A kind outside 0 to 4 throws
+     * IllegalArgumentException.
      */
     public DaoBatchFunction(
             final String sql,
@@ -43,7 +44,7 @@
         this.first = sql;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
-        this.second = _impl;
+        this.second = daoClassFor(kind).cast(_impl);
     }
 
     /**
@@ -60,63 +61,68 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 4 or below 0 takes the default branch, so it would cast a String to e0_2.
+        // Only the second constructor sets kind 5, and it stores e0_2 values instead of a query.
+        if (kind == 5) return bindValues((d0_2) obj);
+
+        final String sql = (String) first;
+        final F3.a_2 _stmt = (F3.a_2) obj;
         switch (kind) {
             case 0: {
                 final BoilerDao_Impl _impl = (BoilerDao_Impl) second;
-                final String sql = (String) first;
-                final int firstIndex = this.firstIndex;
-                final int secondIndex = this.secondIndex;
-                final F3.a_2 _stmt = (F3.a_2) obj;
                 return BoilerDao_Impl.queryByFunctionId(sql, firstIndex, secondIndex, _impl, _stmt);
             }
             case 1: {
                 final BufferDao_Impl _impl = (BufferDao_Impl) second;
-                final String sql = (String) first;
-                final int firstIndex = this.firstIndex;
-                final int secondIndex = this.secondIndex;
-                final F3.a_2 _stmt = (F3.a_2) obj;
                 return BufferDao_Impl.queryByFunctionId(sql, firstIndex, secondIndex, _impl, _stmt);
             }
             case 2: {
                 final CircuitDao_Impl _impl = (CircuitDao_Impl) second;
-                final String sql = (String) first;
-                final int firstIndex = this.firstIndex;
-                final int secondIndex = this.secondIndex;
-                final F3.a_2 _stmt = (F3.a_2) obj;
                 return CircuitDao_Impl.selectCircuitFor(sql, firstIndex, secondIndex, _impl, _stmt);
             }
             case 3: {
                 final HotWaterDao_Impl _impl = (HotWaterDao_Impl) second;
-                final String sql = (String) first;
-                final int firstIndex = this.firstIndex;
-                final int secondIndex = this.secondIndex;
-                final F3.a_2 _stmt = (F3.a_2) obj;
                 return HotWaterDao_Impl.queryByFunctionId(sql, firstIndex, secondIndex, _impl, _stmt);
             }
             case 4: {
                 final SolarDao_Impl _impl = (SolarDao_Impl) second;
-                final String sql = (String) first;
-                final int firstIndex = this.firstIndex;
-                final int secondIndex = this.secondIndex;
-                final F3.a_2 _stmt = (F3.a_2) obj;
                 return SolarDao_Impl.queryByFunctionId(sql, firstIndex, secondIndex, _impl, _stmt);
             }
-            default: {
-                final e0_2 to = (e0_2) first;
-                final int toIndex = firstIndex;
-                final e0_2 componentId = (e0_2) second;
-                final int componentIdIndex = secondIndex;
-                final d0_2 _stmt = (d0_2) obj;
-                // A null value is skipped, so nothing is passed for its index. With toIndex 1 and
-                // componentIdIndex 2, to goes to d0_2.j with 0 and 1, then componentId with 0 and
-                // 2.
-                if (to != null) d0_2.j(_stmt, to, 0, toIndex);
-                if (componentId != null) d0_2.j(_stmt, componentId, 0, componentIdIndex);
+            default:
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unexpected kind " + kind);
+        }
+    }
 
-                // The result carries no value. Unit is the no-result value of a Function1.
-                return Unit.INSTANCE;
-            }
+    // The kind 5 form: first and second hold the values, each with its index beside it.
+    private Object bindValues(final d0_2 _stmt) {
+        final e0_2 to = (e0_2) first;
+        final int toIndex = firstIndex;
+        final e0_2 componentId = (e0_2) second;
+        final int componentIdIndex = secondIndex;
+        // A null value is skipped, so nothing is passed for its index. With toIndex 1 and
+        // componentIdIndex 2, to goes to d0_2.j with 0 and 1, then componentId with 0 and 2.
+        if (to != null) d0_2.j(_stmt, to, 0, toIndex);
+        if (componentId != null) d0_2.j(_stmt, componentId, 0, componentIdIndex);
+
+        // The result carries no value. Unit is the no-result value of a Function1.
+        return Unit.INSTANCE;
+    }
+
+    // The DAO class that each query kind runs on. Must agree with the casts in invoke.
+    private static Class<?> daoClassFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return BoilerDao_Impl.class;
+            case 1:
+                return BufferDao_Impl.class;
+            case 2:
+                return CircuitDao_Impl.class;
+            case 3:
+                return HotWaterDao_Impl.class;
+            case 4:
+                return SolarDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("No query for kind " + kind);
         }
     }
 }
